RecommendationsCarouselView spreads simple setup over more places than it needs. Two constructors only forward to the parent. Fields are declared in one spot and given their values in another. The adapter is stored and then attached by hand as two separate steps, and trimming an incoming list goes through two temporaries. This makes the initialization order hard to follow and leaves room for the stored adapter and the displayed one to drift apart. Please simplify it so each thing is set up once. Existing construction from code and from layouts, subclasses, and the resulting behaviour must stay the same.

The view works today, but its setup is scattered. The class has two secondary constructors, one taking a context and one taking a context with attributes, and each does nothing except call the matching FrameLayout constructor. Both maxItems and recyclerView are declared without values near the top and receive them much further down, in the init block. To learn what either field holds, I have to read past the viewModel property, the adapter field and both constructors.

The adapter has a similar split. The viewModel setter assigns the adapter field and then, as a separate statement, copies it to recyclerView.adapter. These are two records of the same fact: the field is what trimmed lists are submitted to, while the recycler view's property is what appears on screen. If a later change assigned the field and forgot the second statement, lists would go to an adapter nobody displays, and nothing would complain. That pairing belongs with the field, so I want the field's own setter to do the attaching. The viewModel setter then only binds the variable and asks createAdapter for a new adapter.

For construction I choose a primary constructor with attrs defaulting to null, marked JvmOverloads. The annotation matters: layout inflation looks for the two-argument constructor, and Java code or already compiled subclasses may use the one-argument form, so both signatures must still exist. Calling super with only a context also keeps working from Kotlin through the default. The usual danger of JvmOverloads on views is swallowing a parent's default style attribute, but I expose no style parameter, and FrameLayout has no special default style of its own. Passing null attributes therefore gives the same plain FrameLayout as the context-only call.

With a primary constructor in place, maxItems and recyclerView can take their values where they are declared. Order is the point to watch. Kotlin runs property initializers and init blocks from top to bottom, and findViewById only succeeds once the layout has been inflated by the binding initializer. The binding already sits above both fields, so the lookup still follows the inflation. The existing comment on binding explains the dependency in terms of the init block, which would become false, so I reword it to name the recyclerView initializer and say that the order must hold.

There is a small trap in the recycler view setup. Inside the present run block, context means the recycler view's own context, because the block's receiver supplies it. Once the constructor has a parameter called context, that local name takes precedence and the same expression would silently mean something else. The two are usually the same object, but a theme on the child in the layout could make them differ. I drop the run block and write recyclerView.context explicitly, so the layout manager gets exactly what it gets now. The call to BindingInflater.configureView still comes after the lookup and before the fixed size and layout manager are set.

The new adapter setter keeps the present order as well: the field is written first, then the recycler view is told. The null initializer does not go through a custom setter in Kotlin, so construction does not attach anything. A null view model still clears only the viewModel field, since the let block is skipped and neither the binding nor the adapter is touched. I also rename the setter's parameter to value, because today it shadows the very property it is setting.

For trimming, the temporaries length and sublist each exist to be read once, and the explicit recommendations.size sits inside a block whose receiver is already that list. I fold this into a single submitItems call. The tempting shorter form is take(maxItems), but take builds a new list, whereas subList hands over a view of the caller's list. That could matter if someone changes the list afterwards, so I keep subList and let the comment say why.

The values confirm that nothing moves. With maxItems at 10 and a list of 25, the present code computes Math.min(10, 25), gets 10 and submits subList(0, 10), items 0 to 9; the new expression computes minOf(10, 25) and submits the same range. With a list of 3, both give subList(0, 3), all three items. An empty list submits an empty view in both forms, and a null list or a missing adapter still results in no submission.

A test should pin the parts that a tidy-up could break quietly. Constructing the view with a context alone and with a context plus null attributes should both yield a horizontal layout manager. Assigning a view model should leave recyclerView.adapter as the very instance that createAdapter returned, and assigning a second one should replace it. Assigning null afterwards should leave that adapter attached. Lists longer and shorter than the limit should reach the adapter in their original order with the counts above.

@@ -22,46 +22,48 @@
 import com.obvador.recentlyviewed.BR
 import com.obvador.recentlyviewed.R
 
-open class RecommendationsCarouselView : FrameLayout {
+open class RecommendationsCarouselView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
 
     /**
-     * Initialized before the init block, which looks up the recycler view inside this inflated
-     * layout.
+     * Must stay declared above [recyclerView], whose initializer looks up the recycler view inside
+     * this inflated layout.
      */
     private val binding: ViewDataBinding = BindingInflater.inflateBinding(this, R.layout.recommendations_carousel_view)
 
-    private val maxItems: Int
+    private val maxItems: Int = context.resources.getInteger(R.integer.recommendations_max_items)
 
-    protected val recyclerView: RecyclerView
+    protected val recyclerView: RecyclerView = findViewById(R.id.recommendations_carousel_view_recycler_view)
 
     var viewModel: RecommendationsViewModel? = null
-        set(viewModel) {
-            field = viewModel
+        set(value) {
+            field = value
             // A null assignment clears the field but keeps the previous adapter and binding in
             // place.
-            viewModel?.let {
+            value?.let {
                 BindingHelper.bindVariable(binding, BR.viewModel, it)
                 adapter = createAdapter(it.recommendationItemViewModelFactory)
-                recyclerView.adapter = adapter
             }
         }
 
+    /**
+     * Assigning this also attaches the adapter to the recycler view, so that lists are always
+     * submitted to the adapter on screen.
+     */
     private var adapter: BaseListAdapter<Product>? = null
-
-
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        set(value) {
+            field = value
+            recyclerView.adapter = value
+        }
 
     init {
-        maxItems = context.resources.getInteger(R.integer.recommendations_max_items)
-        recyclerView = findViewById(R.id.recommendations_carousel_view_recycler_view)
         BindingInflater.configureView(this)
 
-        recyclerView.run {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     protected open fun createAdapter(recommendationItemViewModelFactory: RecommendationItemViewModelFactory): BaseListAdapter<Product> {
@@ -76,11 +78,9 @@
     open fun setRecommendations(recommendations: List<Product>?) {
         // Lists that arrive before viewModel is set are dropped, because adapter is still null.
         // With maxItems 10, a list of 25 submits items 0–9, and a list of 3 submits all three.
-        // subList returns a view of the original list.
-        recommendations?.run {
-            val length = Math.min(maxItems, recommendations.size)
-            val sublist = subList(0, length)
-            adapter?.submitItems(sublist)
+        // subList returns a view of the original list, where take would copy it.
+        recommendations?.let {
+            adapter?.submitItems(it.subList(0, minOf(maxItems, it.size)))
         }
     }
 
